The loading dialog can be closed by the user, with a tap on its content or the back key, but whoever showed it never finds out. A screen that shows the dialog while it waits for something has no way to stop waiting or undo its state when the user gives up. Callers need to be able to pass an action with show that runs once when the user cancels the dialog. It must not run when the code hides the dialog through dismiss. Existing calls to show with only an activity must behave exactly as they do now.

Today show builds an AlertDialog with setCancelable(true), so the back key cancels it. The click listener on the view found by R.id.Cvvv2vCv900 calls the static dismiss(). Both paths close the dialog silently. No listener is set on the dialog, and no way exists for a caller to pass anything in. So a caller cannot tell a loading screen that ended on its own from one the user closed. That is the gap: the dialog is user-cancelable by design but reports nothing.

I want an overload, show(Activity, Runnable). The existing show(Activity) forwards to it with null, so current callers keep their behaviour. The runnable sits in a new private static field next to loadingDialog and loadingOwner. That fits how the class already keeps its single dialog's state in statics. A listener interface would be heavier than needed. Runnable matches how small the class is, and it needs no new import beyond DialogInterface for the cancel listener.

The way to detect a user cancel is the dialog's own cancel signal. I set an OnCancelListener on the builder before create(). The back key and any other framework cancel then reach one place. The click inside the view has to join that path too. So the listener calls loadingDialog.cancel() instead of dismiss(). It keeps the same guard that dismiss() uses today, loadingDialog != null && loadingDialog.isShowing(). Dialog.cancel() also dismisses, so the click still hides the dialog as before. The static dismiss() keeps calling Dialog.dismiss(), which does not fire the cancel listener. That gives exactly the split the task asks for: a user cancel runs the callback and a code-driven hide does not.

The callback should run at most once. The cancel listener copies the field into a local, sets the field to null, and then runs the local. A second cancel message cannot run it again. The field also stops holding whatever the runnable captures, which is often an activity. One more edge case: a dialog dropped when its owner changed could in theory still deliver a cancel. So the listener returns early unless the DialogInterface it receives is the current loadingDialog. A stale dialog then cannot fire the newer caller's callback.

Where the callback gets stored matters because of the owner-change branch. When an earlier dialog belongs to a live, unfinished other activity, show calls dismiss(). I want dismiss() to drop any pending callback, since hiding from code means the user never cancelled. If I stored the new callback at the top of show, that dismiss() would wipe it straight away. So I assign it just before the if (loadingDialog == null) check, after the old-owner handling has run. Every path after that point is covered. The rebuild path creates the dialog with the listener attached. The else branch re-shows the reused dialog, which keeps the listener it was built with and reads the field when it fires. A repeat call that finds the dialog already showing simply replaces the callback.

The semantics for a repeat call follow from that. Each show replaces the callback, and show(activity) alone clears it. The latest caller owns the cancel notification, which fits a class that keeps one shared dialog. The dismiss() return value is unchanged: it is still true only when a dialog existed and was showing. The only new effect in dismiss() is clearing the field, and it clears it whether or not anything was showing.

Take an activity a and a runnable r. Today, show(a) followed by the user pressing back hides the dialog and nothing else happens. With the change, show(a, r) followed by back hides the dialog and runs r once; a second back does nothing. show(a, r) followed by dismiss() returns true as now, and r never runs. show(a, r) followed by show(a) leaves the dialog up, and a later back runs nothing, because the plain overload passed null.

A tap inside the view after show(a, r) used to go through dismiss() and return silently. Now it goes through cancel(), hides the dialog the same way, and runs r. The header comment says the click runs dismiss, which is no longer true, so I rewrite it to describe the callback and the cancel path. I also add short comments on the new field, the new overload and dismiss().

Tests should pin down the following. The back key and the in-view click each run the callback exactly once. dismiss() never runs it and still returns true or false as today. A later show(a) drops a callback passed earlier. Rebuilding for a different activity replaces the callback rather than keeping the old one. Cancelling a dialog that is no longer the current one runs nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a small transparent, undimmed loading dialog over an activity and hides it again, keeping
  * a single dialog in static fields. show reuses that dialog for the same activity but rebuilds it
- * for any other one; dismiss, also run by a click inside the dialog's view, hides it and reports
- * whether it was showing.
+ * for any other one; dismiss hides it and reports whether it was showing. A caller may pass show a
+ * callback that runs once when the user cancels the dialog, by a click inside its view or the back
+ * key, but not when dismiss hides it.
  */
 package com.bytedance.android.openliveplugin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -25,8 +27,21 @@
      * different owner.
      */
     private static WeakReference<Activity> loadingOwner;
+    /**
+     * Run once when the user cancels the dialog; replaced by every call to show, cleared by
+     * dismiss and cleared before it runs.
+     */
+    private static Runnable cancelCallback;
 
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), and runs onCancel once if the user cancels the dialog rather than code
+     * dismissing it. Passing null drops any callback from an earlier call.
+     */
+    public static void show(Activity activity, Runnable onCancel) {
         if (activity == null) return;
 
         Activity owner = loadingOwner == null ? null : loadingOwner.get();
@@ -36,6 +51,9 @@
             if (owner != null && !owner.isFinishing()) dismiss();
             loadingDialog = null;
         }
+
+        // Set after the owner check, whose dismiss would otherwise clear the new callback.
+        cancelCallback = onCancel;
 
         if (loadingDialog == null) {
             loadingOwner = new WeakReference<>(activity);
@@ -47,10 +65,21 @@
             view.findViewById(R.id.Cvvv2vCv900).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // cancel rather than dismiss, so the cancel listener below reports the click.
+                    if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.cancel();
                 }
             });
             alertDialogBuilder.setView(view);
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A dropped dialog must not fire the callback of a newer show.
+                    if (dialog != loadingDialog) return;
+                    Runnable callback = cancelCallback;
+                    cancelCallback = null;
+                    if (callback != null) callback.run();
+                }
+            });
             loadingDialog = alertDialogBuilder.create();
             // With no window the dialog is created but not shown; a later call for the same
             // activity shows it through the else branch.
@@ -68,6 +97,8 @@
     }
 
     public static boolean dismiss() {
+        // Hiding the dialog from code is not a user cancel, so the callback is dropped unrun.
+        cancelCallback = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             // False means nothing was visible, including when no dialog exists.
